Every image picked or captured through the base image-select screen is compressed with hard-coded size values and a hard-coded JPEG quality. Screens that need a sharper picture or a smaller file cannot change this. Subclasses should be able to choose these settings, and current screens should keep today's output.

Today compress hands ImageHelper.compress the source file, the literals 480 and 800, Bitmap.CompressFormat.JPEG, the literal 70 and mSaveImagePath. The comment above that call even says the numeric arguments are fixed. The two integers are probably the target width and height, and the last number is probably the JPEG quality. The class is abstract and only asks subclasses to implement onImageSelectResult, so a subclass has no way to change the output. A screen that wants a different size or quality would have to copy the whole flow.

I give the class three protected, overridable getters: getCompressWidth, getCompressHeight and getCompressQuality. They return 480, 800 and 70, so a subclass that overrides nothing gets exactly the same call as now. I considered adding parameters to callImageSelect and storing them in fields next to mCrop. That would multiply the overloads, though, and these values are usually a fixed property of a screen rather than of a single selection. An override matches how the class already talks to subclasses. The format stays JPEG, because the default name ends in POSTFIX, ".jpeg", and changing the format would make the extension wrong.

The getters are read at the top of compress, on the UI thread, into final locals. The Runnable given to ThreadUtils.runOnNUITask then captures the settings as plain values and never calls subclass code on the worker thread. Quality is clamped with Math.max(0, Math.min(100, ...)), because a JPEG quality outside 0 to 100 is probably rejected when the bitmap is written. For example, an override returning 120 becomes 100 and -5 becomes 0. I leave width and height unclamped, since I do not know how ImageHelper treats small or odd values, and I only document them. I also update the old "fixed numeric arguments" comment.

Example: with no overrides, the call stays compress(file, 480, 800, JPEG, 70, mSaveImagePath), as today. A subclass returning 1080, 1920 and 90 now gets compress(file, 1080, 1920, JPEG, 90, mSaveImagePath), whereas today it would still get 480, 800 and 70. A test should check the default arguments, pass-through of overridden values, and the quality clamp at both ends.

@@ -228,7 +228,32 @@
         }
     }
 
+    /**
+     * Target width passed to the compression step; subclasses may override it.
+     */
+    protected int getCompressWidth() {
+        return 480;
+    }
+
+    /**
+     * Target height passed to the compression step; subclasses may override it.
+     */
+    protected int getCompressHeight() {
+        return 800;
+    }
+
+    /**
+     * JPEG quality of the compressed image; values outside 0..100 are clamped.
+     */
+    protected int getCompressQuality() {
+        return 70;
+    }
+
     private void compress(final String filePath) {
+        // The compression options are read here on the UI thread, before the background task starts.
+        final int width = getCompressWidth();
+        final int height = getCompressHeight();
+        final int quality = Math.max(0, Math.min(100, getCompressQuality()));
         // Runs the work as a Command through ExecuteAsyncTaskHelper with an empty message; the
         // callback is answered with 0 once the work ends.
         ExecuteAsyncTaskHelper.execute(getActivity(), "", new Command<Integer>() {
@@ -242,8 +267,8 @@
                         boolean compressed = true;
                         try {
                             // Reads the chosen file and writes the JPEG output to mSaveImagePath
-                            // with fixed numeric arguments.
-                            ImageHelper.compress(new File(filePath), 480, 800, Bitmap.CompressFormat.JPEG, 70, mSaveImagePath);
+                            // with the size and quality chosen by the subclass.
+                            ImageHelper.compress(new File(filePath), width, height, Bitmap.CompressFormat.JPEG, quality, mSaveImagePath);
                         } catch (IOException e) {
                             // log the error trace
                             e.printStackTrace();
